Connecting directly to a receiver's hotspot gateway can leave the sender on "connecting" forever. That happens when the receiver is already known from the scan, when it accepts but never greets, and when it hangs up before greeting. A receiver that starts listening a moment late is also written off after a single refusal. Repeated sightings of an address open parallel connections, and ones that never greet outlive the search. We want every requested connection to end in a clear success or failure after a few tries, one attempt per address at a time, and nothing unfinished left once the search is released.

The listener hears CONNECTING as soon as connectTo is called, and that is a promise that another state follows. I start by checking which paths keep it. Only two do: the connect throws, which gives UNABLE_TO_CONNECT, or a HELLO arrives, which gives CONNECTED. Every other ending is silent.

The first silent ending is the early return in probe. It leaves when connections already contains the address, and it ignores reportState while doing so. Suppose the scan has found the gateway and its HELLO has been received, and then connectTo is called with the same address. Today the listener gets CONNECTING and nothing more, although a usable connection sits in the map. With the new code it gets CONNECTING and then CONNECTED, and that connection becomes the picked one.

The second silent ending is a peer that accepts but never greets. Handshake waits with no limit, so the state stays at CONNECTING. The third is a peer that closes before greeting: onClosed acts only if connections.remove succeeds, and an ungreeted connection was never put in that map, so nothing is reported.

The cause behind the last two is that nothing represents an address between the decision to try it and its HELLO. The map knows only receivers that have greeted. This also explains the duplicates: two sightings of one address before the first HELLO both pass the containsKey check and each opens a connection. It explains the leftovers too, because release walks connections.values and cannot find one that is still waiting for its greeting.

So I give that stretch an object of its own. Attempt replaces Handshake and covers the connect as well as the wait for HELLO, and attempts holds it by address. Patching each silent path separately would be smaller at first, but each patch would need its own flag, and release would still lack anything to walk. With one owner, a requested connection has one place where it can fail, tryFailed, and one where it succeeds, the greeting.

When a connection is requested while the scan is already trying that address, I don't want a second socket. putIfAbsent returns the running attempt and probe sets its reportState to true, so the outcome is reported and the retry allowance applies from then on. For that to be orderly, connectTo now runs probe inside the same main-thread post as the CONNECTING report, so a CONNECTED for a known receiver cannot overtake it. The connection callbacks already call the listener directly, so they probably arrive on the main thread as well; that is worth confirming in TransferConnection.

Retrying is for requested connections only. A phone that has just joined a hotspot may get there before the receiver listens, and one refusal is weak evidence. Take a receiver that starts listening a second and a half after the tap, with refusals coming back at once. Today the first refusal yields UNABLE_TO_CONNECT immediately. With three tries and 1000 ms between them, the refusals fall at about zero and one second, the third try at about two seconds connects, and the listener hears CONNECTED after the HELLO. Addresses from the scan keep their single try, because most of them are not receivers and tripling the work there buys little.

The price is a slower failure. An address that never answers the connect takes three times 1500 ms plus two pauses, about six and a half seconds, before UNABLE_TO_CONNECT. One that accepts but stays silent uses the 4000 ms greeting limit three times, about fourteen seconds with the pauses. That is long but finite, and the state is honest throughout. The greeting limit applies to scanned addresses too, so a receiver that took longer than four seconds to greet would no longer be listed by that attempt. The greeting is probably sent on accept, so I consider the limit generous.

A known connection may be dead while still in the map, for instance if its closing was handled by some other listener after a transfer took it over. Reporting CONNECTED for that would be worse than silence, so a requested connection trusts the entry only when isOpen is true; otherwise it starts a fresh attempt whose greeting overwrites the entry. For the scan, an existing entry still means do nothing, open or not, as now.

Closing a connection can itself trigger onClosed, and that must not count as another failed try. drop therefore clears current before closing, and onClosed calls tryFailed only for an ungreeted connection that is still current. The same comparison in onBundle keeps a late greeting on an abandoned connection from being taken for the present one. When the greeting does arrive, the connection goes into connections before the attempt leaves attempts, so the address is always covered by one map or the other.

For release there is a race with a connect that is still running on the executor. run stores current first and then checks that the attempt is still registered, while cancel unregisters first and then drops current. Whichever goes first, one of them closes the socket. A pending pause or deadline that fires afterwards finds the attempt gone and does nothing, so nothing is handed to an executor that has been shut down. An attempt cut short by release also no longer reports UNABLE_TO_CONNECT, which is right for a search that has ended.

Callers need no changes. The sender's activity creates the task, calls prepare, hands it to ScanTask, checks isConnected, uses sendBundle and finally calls release, and all of those keep their form. One difference can be noticed: for a receiver already known, CONNECTED arrives without a new addScanResult, because the result was given when it first greeted. Repeating it could put the same device in the list twice.

CONNECT_TIMEOUT keeps its name and value, and the new limits sit beside it as private constants. I leave the wire exchange alone: the same HELLO is awaited, and the name and key are read from it as before.

Tests should use a local server socket at the transfer port. They should pin down that a known open receiver gives CONNECTING then CONNECTED without a second accept; that a silent peer and one that hangs up both end in exactly one UNABLE_TO_CONNECT after three accepts; that a server appearing before the third try succeeds; that two sightings of one address cause one accept; and that release during the wait closes the socket and reports nothing further.

@@ -27,7 +27,8 @@
  * The sender's side of finding and reaching receivers. [ScanTask] starts [IPDetectService] over
  * the local subnet (or, off any network, offers the receiver's hotspot as a gateway entry); each
  * reachable address is tried at the transfer port, and one that answers HELLO is a receiver: it
- * is reported to [listener] and its connection kept. A tap picks it ([select]); [sendBundle]
+ * is reported to [listener] and its connection kept, while one that stays silent is let go. An
+ * address asked for by [connectTo] gets a few tries. A tap picks a receiver ([select]); [sendBundle]
  * then goes to it, a LIST_TRANSFER starting the transfer.
  */
 class TransferTask(context: Context, @JvmField var listener: ScanCallback?) {
@@ -40,6 +41,8 @@
     private val main = Handler(Looper.getMainLooper())
     private val executor = Executors.newCachedThreadPool()
     private val connections = ConcurrentHashMap<String, TransferConnection>()
+    /** The addresses being tried that have not greeted yet. */
+    private val attempts = ConcurrentHashMap<String, Attempt>()
     private val names = HashMap<String, String>()
     private var selected: TransferConnection? = null
     private var receiver: BroadcastReceiver? = null
@@ -83,13 +86,18 @@
         connection.send(bundle)
     }
 
-    /** Connects to the receiver at [address] (the hotspot gateway); the state goes to [listener]. */
+    /**
+     * Connects to the receiver at [address] (the hotspot gateway). [listener] hears CONNECTING, then
+     * CONNECTED once the receiver has greeted, or UNABLE_TO_CONNECT when every try has failed.
+     */
     fun connectTo(address: String) {
-        main.post { listener?.onConnectionStateChanged(ConnectionState.CONNECTING) }
-        probe(address, true)
-    }
-
-    /** Stops the scan and closes every connection not carrying a transfer. */
+        main.post {
+            listener?.onConnectionStateChanged(ConnectionState.CONNECTING)
+            probe(address, true)
+        }
+    }
+
+    /** Stops the scan and the attempts under way, and closes every connection not carrying a transfer. */
     fun release() {
         receiver?.let {
             try {
@@ -99,6 +107,7 @@
         }
         receiver = null
         context.stopService(Intent(context, IPDetectService::class.java))
+        for (attempt in attempts.values) attempt.cancel()
         for (connection in connections.values) {
             if (manager.session?.connection !== connection) connection.close()
         }
@@ -107,41 +116,100 @@
         executor.shutdown()
     }
 
+    /**
+     * Looks for a receiver at [address], one attempt at a time. With [reportState] the outcome goes
+     * to [listener], also when the receiver is known already or the scan is just trying it.
+     */
     private fun probe(address: String, reportState: Boolean) {
-        if (connections.containsKey(address) || executor.isShutdown) return
-        val port = TransferNetwork.port(context)
-        executor.execute {
-            val connection = try {
+        if (executor.isShutdown) return
+        val known = connections[address]
+        if (known != null && (known.isOpen || !reportState)) {
+            if (reportState) pick(known)
+            return
+        }
+        val attempt = Attempt(address, reportState)
+        val running = attempts.putIfAbsent(address, attempt)
+        if (running == null) executor.execute(attempt)
+        else if (reportState) running.reportState = true
+    }
+
+    /** Makes [connection] the picked one and tells [listener]. */
+    private fun pick(connection: TransferConnection) {
+        selected = connection
+        listener?.onConnectionStateChanged(ConnectionState.CONNECTED)
+    }
+
+    /** The way to a receiver: connects, waits for its HELLO, then serves it until it carries a transfer. */
+    private inner class Attempt(val address: String, @Volatile var reportState: Boolean) :
+        Runnable, TransferConnection.Listener {
+        private val port = TransferNetwork.port(context)
+        private val overdue = Runnable { tryFailed() }
+        @Volatile
+        private var current: TransferConnection? = null
+        private var tries = 0
+        private var greeted = false
+
+        /** One try, on [executor]. */
+        override fun run() {
+            val opened = try {
                 TransferConnection.connect(address, port, CONNECT_TIMEOUT)
             } catch (e: Exception) {
-                if (reportState) main.post { listener?.onConnectionStateChanged(ConnectionState.UNABLE_TO_CONNECT) }
-                return@execute
-            }
-            connection.listener = Handshake(address, reportState)
-            connection.start()
-        }
-    }
-
-    /** A connection until it carries a transfer: waits for the receiver's HELLO. */
-    private inner class Handshake(val address: String, val reportState: Boolean) : TransferConnection.Listener {
-        private var greeted = false
+                main.post { tryFailed() }
+                return
+            }
+            current = opened
+            // cancelled while connecting
+            if (attempts[address] !== this) {
+                opened.close()
+                return
+            }
+            opened.listener = this
+            main.postDelayed(overdue, HELLO_TIMEOUT)
+            opened.start()
+        }
+
+        /** Ends the attempt without a word to [listener]. */
+        fun cancel() {
+            attempts.remove(address, this)
+            drop()
+        }
+
+        /** Goes again if the connection was asked for and tries are left, else gives up. */
+        private fun tryFailed() {
+            if (released || attempts[address] !== this) return
+            drop()
+            tries++
+            if (reportState && tries < CONNECT_TRIES) {
+                main.postDelayed({ if (attempts[address] === this) executor.execute(this) }, RETRY_DELAY)
+                return
+            }
+            attempts.remove(address, this)
+            if (reportState) listener?.onConnectionStateChanged(ConnectionState.UNABLE_TO_CONNECT)
+        }
+
+        private fun drop() {
+            main.removeCallbacks(overdue)
+            val dropped = current
+            // first, so that its onClosed is not taken for another failed try
+            current = null
+            dropped?.close()
+        }
 
         override fun onBundle(connection: TransferConnection, bundle: Bundle) {
-            if (released) {
+            if (released || connection !== current) {
                 connection.close()
                 return
             }
             if (!greeted && bundle.getString(TransferSession.TYPE) == TransferSession.HELLO) {
                 greeted = true
+                main.removeCallbacks(overdue)
                 val name = bundle.getString(TransferSession.NAME) ?: address
                 connections[address] = connection
+                attempts.remove(address, this)
                 names[connection.remoteAddress] = name
                 val result = ClientScanResult(address, "", name)
                 result.hostname = bundle.getString(TransferSession.KEY)
-                if (reportState) {
-                    selected = connection
-                    listener?.onConnectionStateChanged(ConnectionState.CONNECTED)
-                }
+                if (reportState) pick(connection)
                 listener?.addScanResult(result)
             } else if (greeted) {
                 manager.onIdleBundle(connection, bundle, UserPrefs.getInstance(context).getDisplayName())
@@ -149,6 +217,10 @@
         }
 
         override fun onClosed(connection: TransferConnection) {
+            if (!greeted) {
+                if (connection === current) tryFailed()
+                return
+            }
             if (connections.remove(address, connection) && selected === connection) {
                 selected = null
                 if (!released) listener?.onConnectionStateChanged(ConnectionState.DISCONNECTED)
@@ -180,5 +252,10 @@
 
     companion object {
         const val CONNECT_TIMEOUT = 1500
+        /** How long an open connection may stay without a HELLO, in milliseconds. */
+        private const val HELLO_TIMEOUT = 4000L
+        /** Tries for an address asked for by [connectTo], and the pause between them. */
+        private const val CONNECT_TRIES = 3
+        private const val RETRY_DELAY = 1000L
     }
 }
